The article page's render method is hard to read and maintain. It is full of leftovers from a generated Kotlin style: Object arrays and raw lists that need casts at every use, Kotlin runtime helpers called from Java to wrap an array or fetch a list item, a copy of an array that is already fresh, a StringBuilder chain for one label, and the two vote buttons described through untyped Triples unpacked with Number casts. Rewrite these parts in plain, typed Java. Rendering must stay exactly the same: same text, same order of text and images, same attachments and buttons.

The render method builds the article from a KnowledgeDetail. Most of it reads fine, but the middle, where the HTML body is split around inline images, is written around untyped values. The ImageSpans come back from getSpans into an Object[]. The sort uses a Comparator<Object>. The array is then wrapped with ArraysKt.asList into a raw Iterable, and every loop pass casts back to ImageSpan. The attachments are handled the same way. knowledgeDetail.media is held in a raw ArrayList, each element is cast to Attachment in two separate filter loops, and the leftover list is cast to ArrayList<Attachment> just so it can be iterated.

Part of this is not only noisy but pointless. The guard around the sort copies spans with Arrays.copyOf before sorting. getSpans already returns a new array owned by the caller, so sorting it in place is safe. The copy and the two length checks exist only to skip work that Arrays.sort already handles cheaply for zero or one element. I intend to type the array as ImageSpan[], give the comparator the type Comparator<ImageSpan>, and call Arrays.sort on it directly. The comment above that code describes the copy and the skipped sort, so it has to be rewritten to say what happens now. Arrays.sort on objects is stable, like the current call, so spans that share a start keep the order getSpans gave them. The loop can then iterate the ImageSpan[] itself, with no asList wrapper and no cast.

The image lookup uses CollectionsKt.getOrNull(images, index) and casts the result to Attachment. index starts at 0 and only goes up, so the only case getOrNull protects against is index being past the end. A plain check, index < images.size() ? images.get(index) : null, says exactly that and needs no cast once images is an ArrayList<Attachment>. I am keeping images as an ArrayList rather than widening it to List. It is passed to ViewUtils.addAttachment, and whatever parameter type that method declares will probably still accept it. attachments can become List<Attachment>, taken from knowledgeDetail.media. The filters then read attachment.isImage() and attachment.id directly.

I also considered merging the leftover filter and the second addAttachment loop into one pass. I am not doing that. The current code takes a snapshot of the attachments not yet in shownIds, and only then adds them. addAttachment probably records each id in shownIds, so a merged loop would check against a set that grows during the loop. If media ever contained two entries with the same id, the second one would silently disappear. So the two steps stay, only typed: remaining becomes a List<Attachment>, and the cast in the second loop goes away. I am leaving shownIds as it is, because its element type depends on what addAttachment expects.

The vote row is the other awkward spot. It builds a list of two kotlin.Triple objects with CollectionsKt.listOf, then pulls out the label with a String cast and the vote and count with Number casts. The shape is fixed: two buttons, each with a label, a vote value and a count. Three parallel arrays indexed by one loop counter express that without boxing or casts: labels with "Полезно" and "Не помогло", voteValues with 1 and -1, and counts holding knowledgeDetail.likes and knowledgeDetail.dislikes. The loop body stays the same. It builds the same label string, compares knowledgeDetail.rating == vote, passes vote to MenuAction, and sets the same 44dp layout params with the 6dp end margin. The comment above the loop still describes it correctly.

The views label is built with new StringBuilder().append(views).append(" просмотров").toString(). Plain string concatenation does the same thing and reads in one glance. For a count of 1200 both forms give "1200 просмотров".

After all this, kotlin.Triple, kotlin.collections.ArraysKt and kotlin.collections.CollectionsKt are no longer used in the class, so those three imports go. Comparator stays imported because the named comparator still uses it. Arrays stays for the sort. List and ArrayList are still used.

Take an example where the body has two inline images and media holds one image attachment and one PDF. Today the two spans are copied, sorted, wrapped and iterated. At index 0 getOrNull returns the image and it is shown. At index 1 getOrNull returns null, so nothing is inserted, but textStart still moves past the span. The PDF is not in shownIds, so it is appended below the text. With the typed version, the sort runs on the original array and gives the same order. At index 1 the size check returns null, the span is dropped the same way, and the PDF is appended the same way. For the vote row with likes 5, dislikes 0 and rating -1, both versions produce "Полезно · 5" unmarked and "Не помогло · 0" marked, with MenuAction receiving 1 and -1.

For edge cases: a body with no images gives an empty array. Arrays.sort does nothing, the loop does not run, and the whole text is added by the trailing addText call, exactly as before. A single span sorts trivially. A span that starts before the previous one ended is still handled by the spanStart >= textStart guard, which I am not touching.

A test should pin down the order of views in content for a body with interleaved text and images. It should cover more spans than image attachments, so that the dropped-span behaviour stays the same. It should check that a non-image attachment appears after the body text. And it should check the labels and the marked state of both vote buttons for a rating of 1, -1 and 0.

@@ -32,9 +32,6 @@
 import app.widget.Badge;
 import format.FormatUtils;
 import java.util.Comparator;
-import kotlin.Triple;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.CoroutineScope;
 import chat.util.MessageUtils;
 import ru.elmelia.nativeapp.MainActivity;
@@ -87,45 +84,38 @@
         String updated = MessageUtils.formatTimestamp(knowledgeDetail.date);
         String meta = knowledgeDetail.author + " · " + updated;
         linearLayout.addView(ViewFactory.text(articlePageView.ui, meta, 12, true, false, 8));
-        String views = new StringBuilder().append(knowledgeDetail.views).append(" просмотров").toString();
+        String views = knowledgeDetail.views + " просмотров";
         linearLayout.addView(ViewFactory.text(articlePageView.ui, views, 12, true, false, 8));
         linearLayout.addView(viewFactory.spacer(22));
         LinearLayout body = viewFactory.column(16);
         MainActivity mainActivity = articlePageView.activity;
         ViewFactory bodyFactory = new ViewFactory(mainActivity, 5);
         Spanned spannedFromHtml = Html.fromHtml(knowledgeDetail.body, 63);
-        // ImageSpans are sorted with a LambdaComparator over the spanned text. Copying and sorting
-        // are skipped for zero spans, and sorting is skipped for a single span.
-        Object[] spans = spannedFromHtml.getSpans(0, spannedFromHtml.length(), ImageSpan.class);
-        Comparator<Object> comparator = (first, second) -> Integer.compare(spannedFromHtml.getSpanStart(first), spannedFromHtml.getSpanStart(second));
-        if (spans.length != 0) {
-            spans = Arrays.copyOf(spans, spans.length);
-            if (spans.length > 1) {
-                Arrays.sort(spans, comparator);
-            }
-        }
-        Iterable sortedSpans = ArraysKt.asList(spans);
+        // ImageSpans are sorted by where they start in the spanned text. getSpans returns a fresh
+        // array, so it is sorted in place; the sort is stable for spans sharing a start.
+        ImageSpan[] spans = spannedFromHtml.getSpans(0, spannedFromHtml.length(), ImageSpan.class);
+        Comparator<ImageSpan> byStart = (first, second) -> Integer.compare(spannedFromHtml.getSpanStart(first), spannedFromHtml.getSpanStart(second));
+        Arrays.sort(spans, byStart);
         LinkedHashSet shownIds = new LinkedHashSet<>();
-        ArrayList images = new ArrayList<>();
-        ArrayList attachments = knowledgeDetail.media;
-        for (Object obj : attachments) {
-            if (((Attachment) obj).isImage()) {
-                images.add(obj);
+        ArrayList<Attachment> images = new ArrayList<>();
+        List<Attachment> attachments = knowledgeDetail.media;
+        for (Attachment attachment : attachments) {
+            if (attachment.isImage()) {
+                images.add(attachment);
             }
         }
         // Text between inline images, each image replaced by the matching attachment
         int textStart = 0;
         // index counts spans, so the nth span is paired with the nth image attachment.
         int index = 0;
-        for (Object obj : sortedSpans) {
-            ImageSpan imageSpan = (ImageSpan) obj;
+        for (ImageSpan imageSpan : spans) {
             int spanStart = spannedFromHtml.getSpanStart(imageSpan);
             // Skips the text slice when a span starts before the previous one ended, which would
             // give subSequence an inverted range.
             if (spanStart >= textStart) {
                 ViewUtils.addText(body, bodyFactory, spannedFromHtml.subSequence(textStart, spanStart));
             }
-            Attachment image = (Attachment) CollectionsKt.getOrNull(images, index);
+            Attachment image = index < images.size() ? images.get(index) : null;
             // When no image is found for this index, the span is dropped without a substitute, but
             // textStart still advances past it.
             if (image != null) {
@@ -136,15 +126,15 @@
         }
         // Text after the last span, or the whole body when there are no spans.
         ViewUtils.addText(body, bodyFactory, spannedFromHtml.subSequence(textStart, spannedFromHtml.length()));
-        ArrayList remaining = new ArrayList<>();
+        List<Attachment> remaining = new ArrayList<>();
         // Attachments whose id shownIds does not contain after the inline pass are appended below
         // the text.
-        for (Object obj : attachments) {
-            if (!shownIds.contains(((Attachment) obj).id)) {
-                remaining.add(obj);
+        for (Attachment attachment : attachments) {
+            if (!shownIds.contains(attachment.id)) {
+                remaining.add(attachment);
             }
         }
-        for (Attachment attachment : (ArrayList<Attachment>) remaining) {
+        for (Attachment attachment : remaining) {
             ViewUtils.addAttachment(shownIds, body, bodyFactory, mainActivity, images, attachment);
         }
         linearLayout.addView(viewFactory.card(body, null));
@@ -153,12 +143,13 @@
         ViewGroup votes = viewFactory.row();
         // Helpful carries vote 1 and unhelpful carries vote -1. Each button shows its count, is
         // marked when myVote equals its vote, and passes that vote to MenuAction.
-        for (Triple option : (List<Triple>) CollectionsKt.listOf(new Triple[]{
-                new Triple("Полезно", 1, knowledgeDetail.likes),
-                new Triple("Не помогло", -1, knowledgeDetail.dislikes)})) {
-            String label = (String) option.getFirst();
-            int vote = ((Number) option.getSecond()).intValue();
-            MaterialButton button = viewFactory.button(label + " · " + ((Number) option.getThird()).intValue(),
+        String[] labels = {"Полезно", "Не помогло"};
+        int[] voteValues = {1, -1};
+        int[] counts = {knowledgeDetail.likes, knowledgeDetail.dislikes};
+        for (int i = 0; i < labels.length; i++) {
+            String label = labels[i];
+            int vote = voteValues[i];
+            MaterialButton button = viewFactory.button(label + " · " + counts[i],
                     knowledgeDetail.rating == vote, new MenuAction(articlePageView, vote, 0));
             ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(0, viewFactory.dp(44), 1.0f);
             // An end margin keeps the two equal-weight buttons apart.
